Reading a whole number from the preference store crashes with a ClassCastException when the key was saved in the other integer width: getLong fails on a stored int, and getInt fails on a stored long. A counter whose type changes between releases would break on existing installs. Both reads should return the saved number whenever it fits the requested type. A value too large for an int, or one that isn't an integer, should keep failing as it does now.

Both getters hand the key straight to SharedPreferences: getLong returns prefs().getLong(key, defaultValue) and getInt returns prefs().getInt(key, defaultValue). The platform remembers the type each entry was written with and throws ClassCastException if the typed getter doesn't match. The default doesn't help, because it only applies when the key is absent. So a perfectly good number becomes an exception purely because of its width, and the entry stays that way on disk until something rewrites or removes it.

Take a key holding the int 7. Today getLong(key, 0L) throws; afterwards it gives 7L. In the other direction, a key holding the long 42L makes getInt(key, 0) throw today, and it will give 42. A key holding 3000000000L is different: it doesn't fit in an int, and a plain cast would produce -1294967296. I would rather keep the exception there than hand back a wrong number or quietly substitute the default, which would hide that a value exists.

I keep the matching typed read as the first attempt and look at the stored object only after a ClassCastException. Checking the type up front through getAll() would also work, but it typically copies the whole map, which is a poor price for every ordinary read. Inside the handler that cost is paid only on a mismatch. Calling the other typed getter from the handler is tempting too, but for a text entry it would throw a second exception complaining about the wrong type. Inspecting the object lets me rethrow the original one, so text and other unrelated types fail exactly as they do now.

I deliberately don't rewrite the entry in the new width on read. A getter that writes would surprise callers, and it could break other code that still reads the key in its old type. Nothing about the stored data changes, and the next normal write sets whatever type that caller uses. There is a small window between the failed read and the lookup in which another thread could remove the entry or replace it with one of another type; in that case the original exception still surfaces, which is no worse than today. The ad config cache goes through getString and putString, so it isn't affected.

Tests should store an int and read it with getLong, including a negative one, and store a long and read it with getInt. For the narrowing direction, the boundaries matter: Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs must come back intact, while one step beyond either must still throw ClassCastException. A text entry should still throw from both getters, a missing key should still give the supplied default, and reads in the matching width should return what was stored.

@@ -71,7 +71,18 @@
 
     public long getLong(String key, long defaultValue) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 44));
-        return prefs().getLong(key, defaultValue);
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key may hold an int, which always fits in a long. Any other stored type is
+            // a real mismatch and still fails.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     public long putLong(String key, long value) {
@@ -98,7 +109,21 @@
 
     public int getInt(String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, NativeDecoder.decode(new byte[]{}, 25));
-        return prefs().getInt(key, defaultValue);
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key may hold a long. It is returned only when it fits in an int, so a larger
+            // value fails instead of being silently truncated.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long number = (Long) stored;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            throw e;
+        }
     }
 
     public String putString(String key, String value) {
